Every jump to the seal screen starts another copy of it, even when that screen is already in front. A caller that wants the open screen to show a different seal has no way to ask for that, so copies pile up behind each other.

Let a caller opt in to reusing the screen when it is on top, and let the running screen take over the id and entity of the new jump. This must also work for jumps that carry only an id; those currently fail while the values are being bound. Jumps that do not opt in should keep opening a new screen.

The jump helper has one way to launch. It fills an intent with the id under "id" and the entity under "data" and starts the activity, and nothing on the intent says how an existing screen should be treated. Unless the manifest sets a launch mode for the activity, which still has to be checked, each jump adds a fresh copy on top of the last. Someone who moves from one seal to the next then has to press back through all of them.

Two halves are needed, because reuse changes who receives the values. On a normal start the activity is created and calls bind, which reads from target.getIntent(). When Android reuses a screen on top, no activity is created; the running one gets the new intent through onNewIntent, and getIntent() goes on returning the old one until somebody replaces it. A launch flag alone would therefore be worse than nothing: the screen would stay on the old seal and the new values would be lost. So I want an opt-in on the builder and a matching entry point that accepts the new intent.

For the launch side I choose FLAG_ACTIVITY_SINGLE_TOP, set in setIntent next to the extras, behind a builder switch called setReuseOnTop. I leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever lies above a seal screen deeper in the stack, and a caller asking to reuse the front screen has not asked for that. The switch is a boolean that defaults to false, so the history fragment, which builds its jumps with setId and sometimes setData, sends the same intent as before.

For the receiving side I add a static rebind that takes the activity and the intent. Calling bind again would not do, because it goes through target.getIntent() and would read the old extras. Rebind first hands the new intent to target.setIntent. That matters beyond the moment: if the screen is later recreated, for example by a rotation, binding reads from getIntent(), and without this step the screen would fall back to the seal it showed first.

The entity needs care. setValueByIntent asks builder.data.getClass() to decide between the Parcelable and the Serializable getter. That ties the reading to the builder and fails when no entity was set. It is not a theoretical case, since the history fragment has a jump that sets only the id. With id 7 and no entity, setIntent stores 7 and null, and bind then throws a NullPointerException on getClass(). The feature has to work for such jumps, because the first one to open the screen goes through exactly this path.

I could put a null check around the two branches, but rebind would then still depend on a builder it has no other use for. The extra already knows what it is. Bundle.get returns the stored object whether it was packed as Parcelable or Serializable, so one small reader, readData, serves both entry points. It checks hasExtra first, because getExtras() can be null on an intent without extras. With the same input, id 7 and no entity, the id is 7 and data is null, which the activity can take as a sign to load by id. Whether it already treats a null entity that way is probably so, given that caller, but it should be checked.

The plain path in bind, used when no jump is stored, stays as it is. It assigns the result of getParcelableExtra, which is null for a missing entity and does not throw. It does assume that the entity is Parcelable; if it turns out to be Serializable, that is a separate question and not part of this one.

Rebind also has to decide what an intent without an id means. Every jump built here stores one, so a missing "id" means the intent came from somewhere else and names no seal. Keeping the old id while clearing the entity would leave the screen half changed, so in that case I leave the activity alone and return false. Otherwise it returns true, which tells the screen that it should refresh its content. Take a screen showing seal 7 with its entity, and a reusing jump with id 12 and no entity: today there is no way to ask for this and a second screen opens; afterwards the same screen holds id 12 and null, not the entity of seal 7.

The stored instance needs attention too. Bind clears the context references after use so that the static field does not hold on to the starting context. A reused screen never reaches bind for the second jump, so rebind must do the same clearing, or the context stays referenced until some later bind. I move the clearing into a private release method, which returns early when nothing is stored. Rebind calls it even when the intent names no seal.

The activity has to pass its onNewIntent argument to rebind before any caller turns the switch on. With the default off, nothing depends on that yet, and the javadoc on the setter says so. The type check in setValueByIntent goes away, so the imports of Parcelable and Utils have no further use, and the header comment should explain the second way in.

Tests should pin down that the flag is present only when requested, and that a jump with only an id binds to a null entity without throwing. For rebind, I would check that id 12 without an entity replaces both old values, that getIntent() then returns the new intent, and that an intent without "id" returns false and leaves both fields alone. An entity passed through setData should arrive by either route.

@@ -4,15 +4,15 @@
  * values into the launch intent and starts the activity. The activity's bind then reads them back
  * and clears instance and its context references. If instance is null when bind runs, the values
  * are read straight from the intent.
+ * A jump can ask to reuse a screen that is already on top. No activity is created then, so the
+ * running one hands its new intent to rebind, which fills in the new values and clears instance.
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.officialSeal;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.example.api.ISetParamValue;
-import com.example.api.Utils;
 import com.milanix.shilixiaoyuanapp.entity.ToolOfficialSealDetailEntity;
 
 public class SealDspActivity__JumpCenter implements ISetParamValue<SealDspActivity> {
@@ -36,14 +36,18 @@
       // The field's current value is the default when the extra is absent.
       target.id = (int) target.getIntent().getIntExtra("id", target.id);
 
-      // The entity's runtime class decides whether the extra is read back as Parcelable or as
-      // Serializable.
-      if (com.example.api.Utils.typeIsisAssignableFromParcelable(builder.data.getClass(),
-          Parcelable.class)) {
-        target.data = (ToolOfficialSealDetailEntity) target.getIntent().getParcelableExtra("data");
-      } else if (com.example.api.Utils.typeIsisAssignableFromSerializable(builder.data.getClass())){
-        target.data = (ToolOfficialSealDetailEntity) target.getIntent().getSerializableExtra("data");
-      }
+      target.data = readData(target.getIntent());
+    }
+
+    /**
+     * Reads the entity whether it was stored as Parcelable or as Serializable; null when the jump
+     * carried only an id.
+     */
+    private static ToolOfficialSealDetailEntity readData(Intent intent) {
+        if (!intent.hasExtra("data")) {
+            return null;
+        }
+        return (ToolOfficialSealDetailEntity) intent.getExtras().get("data");
     }
 
 
@@ -61,6 +65,9 @@
     private void setIntent(Intent intent) {
         intent.putExtra("id", builder.id);
         intent.putExtra("data", builder.data);
+        if (builder.reuseOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     public static void bind(SealDspActivity target) {
@@ -70,6 +77,31 @@
             return;
         }
         instance.setValueByIntent(target);
+        release();
+    }
+
+    /**
+     * Fills the values of a later jump into a running activity; meant for its onNewIntent.
+     * The intent also becomes the activity's own, so a recreated screen shows the same seal.
+     *
+     * @return false if the intent carries no id, in which case the activity is left as it is
+     */
+    public static boolean rebind(SealDspActivity target, Intent intent) {
+        boolean hasId = intent.hasExtra("id");
+        if (hasId) {
+            target.setIntent(intent);
+            target.id = intent.getIntExtra("id", target.id);
+            // A jump with only an id must not keep the entity of the previous seal.
+            target.data = readData(intent);
+        }
+        release();
+        return hasId;
+    }
+
+    private static void release() {
+        if (instance == null) {
+            return;
+        }
         // Dropping these references after use keeps the static field from holding on to the
         // starting context.
         instance.mContent = null;
@@ -83,6 +115,7 @@
 
         private  int id;
         private  ToolOfficialSealDetailEntity data;
+        private  boolean reuseOnTop;
 
         private Builder(Context context) {
             this.context = context;
@@ -101,6 +134,16 @@
         }
 
 
+        /**
+         * Reuses the seal screen if it is already on top instead of opening another one. The
+         * activity has to pass the intent it gets in onNewIntent to rebind. Off by default.
+         */
+        public Builder setReuseOnTop(boolean reuseOnTop) {
+            this.reuseOnTop = reuseOnTop;
+            return this;
+        }
+
+
         public SealDspActivity__JumpCenter create() {
             instance = new SealDspActivity__JumpCenter(this);
             return instance;
